Deleting a local image from the pager can crash or leave the viewer on the wrong page. If the caller's start index is past the end of the list, pressing delete throws instead of removing the image on screen. Deleting the last page probably jumps back two images instead of one. When the index stays the same after a delete, the "current of total" header can keep the old total. Delete should always remove the image the user is looking at and then show the previous image, or the new first one. The header should show the new count, and the viewer should close with the result once the list is empty.

Today the delete handler trusts `pagerPosition`. That field is set from the `EXTRA_IMAGE_INDEX` extra or the saved state, and `onPageSelected` updates it after that. The handler calls `mAdapter.remove(pagerPosition)` and then branches on the same field. At zero with pages left, it builds a new adapter and resets the header to page 1. At zero with nothing left, it finishes with the list. Above zero, it decrements and calls `setCurrentItem`.

The first weakness is the start index. The pager clamps an out-of-range `setCurrentItem` to a valid page, but `pagerPosition` keeps the raw value. Take a list `[a]` with an index extra of 5. The pager shows page 0 and probably reports no selection, because the index did not change. `pagerPosition` stays 5, so `remove(5)` throws IndexOutOfBoundsException. Under the new lines the handler reads `mPager.getCurrentItem()`, which is 0. It removes `a`, sees a count of 0, and finishes with the empty list as the result.

The second weakness is ordering. `remove` calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE. When the shown page was the last one, the pager probably moves itself back a page during that call and reports it through `onPageSelected`, which rewrites `pagerPosition`. Take `[a, b, c]` with `c` on screen. The pager probably selects index 1, so `pagerPosition` becomes 1. The handler then decrements it to 0 and shows `a` with "1/2", skipping `b`. The new lines keep the deleted index in a local variable taken before the removal. They compute the target from that variable, so any change to `pagerPosition` made inside the removal does not matter. The target is `removed - 1`, which is 1 here, so `b` shows with "2/2".

I keep the existing rule for where to land: the previous image, or index 0 when the first image was deleted. Switching to "show the next image" would be a behaviour change nobody asked for. The rule now lives in one expression, `removed > 0 ? removed - 1 : 0`.

The special adapter rebuild for the first page goes away. POSITION_NONE already makes the pager recreate every page on `notifyDataSetChanged`, as the adapter's own comment says, so a second adapter on the same fragment manager adds nothing. What that branch really supplied was a header refresh. I replace that with an explicit refresh after every delete. `setCurrentItem` reports nothing when the index is unchanged, for example when deleting index 0 of `[a, b]`. `onPageSelected` alone would then leave "1/2" standing for a list of one. The empty-list finish now applies whatever the index was, not only at zero. Before, that case was only reachable at zero, so callers see the same result.

For the refresh I pull the text building out of `onPageSelected` into a small private helper. It writes the 1-based position and the adapter count into both `indicator` and `indicatorvillage_tv`. Both the listener and the delete handler use it, so the two paths cannot drift apart. When `setCurrentItem` does change the page, the header is written twice with the same text, which is harmless. I also guard the delete against a pager index outside the list, which can only happen if the list is already empty. I reword the `pagerPosition` comment, because delete no longer removes at that field.

Nothing outside local mode changes. The delete button is wired only there, and the non-local indicator gets the same text from the helper as before. The result contract also stays the same: a "data" extra with `RESULT_OK` carrying the shared list. The header back button and `onBackPressed` are untouched.

A test should open the activity in local mode with three paths on the last page and press delete. It should expect the second path on screen, "2/2" in the header, and two entries in the returned list. A second case is a one-item list with a large start index: one delete should finish the activity with an empty "data" list instead of throwing. A third case deletes the first of two images and checks that the header reads "1/1".

@@ -46,7 +46,8 @@
     private ImagePagerAdapter mAdapter;
 
     /**
-     * Index of the page shown; delete removes at this index, so onPageSelected keeps it current.
+     * Index of the page shown, kept current by onPageSelected and restored after recreation;
+     * delete reads the index from the pager itself so it removes the image on screen.
      */
     private int pagerPosition;
 
@@ -119,26 +120,33 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read the index from the pager: an out-of-range start index is clamped by
+                    // the pager but not in pagerPosition.
+                    int removed = mPager.getCurrentItem();
+                    if(removed < 0 || removed >= mAdapter.getCount()){
+                        return;
+                    }
+
                     // Removal calls notifyDataSetChanged, which rebuilds the pages from the
-                    // shortened list.
-                    mAdapter.remove(pagerPosition);
-
-                    // Deleting the first page rebuilds the adapter and resets the indicator
-                    // to the first page.
-                    if(pagerPosition == 0 && mAdapter.getCount() > 0){
-                        mAdapter =  new ImagePagerAdapter(getSupportFragmentManager(), urls);
-                        mPager.setAdapter(mAdapter);
-                        CharSequence text = getString(R.string.viewpager_indicator, 1, mAdapter.getCount());
-                        indicatorvillage_tv.setText(text);
-                    }else if(pagerPosition == 0 && mAdapter.getCount() == 0){
+                    // shortened list and may already move the pager when the last page goes.
+                    mAdapter.remove(removed);
+
+                    if(mAdapter.getCount() == 0){
                         Intent intent = new Intent();
                         intent.putExtra("data",urls);
                         setResult(RESULT_OK,intent);
                         finish();
-                    }else if(pagerPosition>0){
-                        pagerPosition--;
-                        mPager.setCurrentItem(pagerPosition);
+                        return;
                     }
+
+                    // Show the previous image, or the new first image when the first was
+                    // deleted; the target comes from the deleted index, not from pagerPosition,
+                    // which the pager may have changed during the removal.
+                    pagerPosition = removed > 0 ? removed - 1 : 0;
+                    mPager.setCurrentItem(pagerPosition);
+                    // setCurrentItem reports nothing when the index does not change, so the
+                    // indicator is refreshed here with the new count.
+                    updateIndicator(pagerPosition);
                 }
             });
         }
@@ -163,9 +171,7 @@
                 // Pages are 0-based and the text 1-based, e.g. page 2 shows 3; both indicator
                 // views are set so either mode stays current.
                 pagerPosition = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                indicatorvillage_tv.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -177,6 +183,15 @@
         // Set after the listener so a non-zero start page is reported to onPageSelected and the
         // indicator shows it.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the 1-based page and the current list size in both indicator views.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+        indicatorvillage_tv.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
